The scan screen forgets its own state when the user leaves it. Recognition that a subclass has stopped is running again after a return, and a scanner that paused itself comes back in a rebuilt view without its paused frame, or simply restarts once the screen is re-created. Pausing for inactivity should survive both leaving and re-creation; stopped recognition should survive leaving while its view lives. While the screen is not in front, nothing may switch the camera on or run the inactivity time, and codes still under way after a stop, pause or departure must not be reported.

The scanner has three situations to tell apart while its screen is in front: it recognizes codes, it shows the camera with recognition stopped, or it has paused itself. Only the last is remembered, in `inactivityTimedOut`. The second exists solely as a value pushed into `barcodeCapture.isEnabled`, and that same property is also set to false by `onPause`. After a pause of the fragment nobody can tell whether recognition was off because someone asked for it or because the user left.

`onResume` shows the consequence. It checks `inactivityTimedOut` and otherwise calls `resumeScanning`, which sets `barcodeCapture.isEnabled` to true without condition. Take a subclass that calls `stopRecognition` and a user who switches away and back: the property is false after the stop, false after leaving, and true after returning. Recognition is live again although nobody but `onResume` called `resumeScanning`. `ProductScanFragment` does use both `stopRecognition` and `resumeScanning`, so the distinction matters to real callers.

The paused case has the opposite flaw. With `inactivityTimedOut` true, `onResume` does nothing at all. That is fine while the old view is still there with its paused frame on it. If the view has been rebuilt for the same fragment instance, though, `onCreateView` looks up fresh views and never brings the paused frame back, while the camera stays off. Unless the layout happens to start with the holder visible, the user probably faces a dead preview with nothing to tap.

When the fragment itself is re-created, the flag starts at false, because nothing is saved. A scanner that paused for lack of scans then turns the camera on again just because the device was rotated. So the same user-visible state gives two different results depending on which kind of rebuild happens, and neither is the pause the user had.

There is a third leak around leaving. `onBarcodeScanned` posts the result to the main thread, and the posted block only checks `resultListener`. If `onPause` runs first, the block still calls `startInactivityTimer` after `onPause` has removed the callback. With `INACTIVITY_TIMEOUT_MILLIS` at 60_000, a minute later the runnable sets `inactivityTimedOut` and animates the paused frame of a screen nobody is looking at. The same late block also hands over a code after `stopRecognition`, which a caller who has just stopped would hardly expect.

I considered replacing everything with one enum. It reads well, but `inactivityTimedOut` is a public `@JvmField`, and Java code elsewhere may read or even write it, so it has to remain and would then be a second truth beside the enum. I prefer to keep that field as the record of an inactivity pause and add small private flags for what is missing: whether recognition was stopped on request, whether the current view carries the paused frame, and whether the fragment is in front.

With those, starting the hardware moves into one private function. It hides the paused frame, returns if the fragment is not in front, and otherwise turns the camera on, sets `barcodeCapture.isEnabled` to the negation of `recognitionStopped` and starts the timer. `resumeScanning` clears both the inactivity flag and the stop and then calls it; `onResume` calls it without clearing anything. In the example above the property is therefore false after the stop, false while away and still false after the return, with the camera on.

The in-front check also settles calls of `resumeScanning` that arrive while the user is away, for instance from a reply to a request. Today such a call switches the camera on in the background. Afterwards it only records the wish and hides the paused frame, and the next `onResume` does the rest. I use my own flag, set after `super.onResume()` and cleared in `onPause`, so a subclass that calls `resumeScanning` early simply gets its effect when the base class resumes.

For a rebuilt view in the paused state I let `onResume` call `showPausedFrame` rather than setting visibilities directly. It is an open method, `ProductScanFragment` overrides it and calls the base version, and whatever it adds to the paused look should come back too. It must not run on every return, however, since an override may not expect repetition. That is why `pausedFrameShown` exists: it is reset in `onCreateView`, set in `showPausedFrame` and cleared when the frame is hidden, so only a fresh view triggers the call.

Saving needs only the inactivity flag, written in `onSaveInstanceState` and read in `onCreate` when a bundle is present. I deliberately do not save the stop. Recognition is usually stopped because the subclass shows something of its own, and I cannot assume it restores that after a rebuild; a saved stop could leave a fresh screen that ignores codes for no visible reason. For the same reason `onCreateView` clears `recognitionStopped`, so a new view starts scanning as it does now.

One risk remains with keeping the stop: a host might stop recognition, leave, and rely on the return to restart it. That has to be checked among the callers. Even then the screen does not get stuck, because the timer is started on return in the stopped state as well. After 60_000 milliseconds the paused frame appears, and a tap on it goes through `resumeScanning`, which clears the stop.

Delivery of results gets one condition: in front, not stopped, and no paused frame. It is evaluated on the main thread inside the posted block, which is where the other flags are changed, so no locking is needed. The barcode is still read on the thread that reports it. A null `resultListener` behaves as before, neither restarting the timer nor losing anything new. `startInactivityTimer` is public, so it also refuses to schedule while the fragment is away; the return starts the time afresh anyway.

A direct call of `showPausedFrame` that does not come from the timer leaves `inactivityTimedOut` false, and today the next `onResume` scans again. I keep that, because the field is documented as the scanner pausing itself. The shared function hides the frame in that case, just as `resumeScanning` does now.

Tests should pin down five sequences: stop, leave and return keeps recognition off with the camera on; an inactivity pause followed by a new view shows the paused frame once and leaves the camera off; the same pause comes through a saved bundle; `resumeScanning` while away turns the camera on only at the return; and a result posted before `onPause` or `stopRecognition` but run after it reaches no listener and schedules no timer. A plain return to the same paused view should also not call `showPausedFrame` again.

@@ -23,7 +23,9 @@
 /**
  * Camera scanner screen (Scandit): shows the camera preview and a help text, reports every
  * recognized code of the enabled symbologies to [resultListener], and pauses itself after a time
- * without scans (a tap on the paused frame resumes). Subclasses give the layout, the help text,
+ * without scans (a tap on the paused frame resumes). Such a pause outlives leaving the screen and
+ * its re-creation; stopped recognition outlives leaving for as long as the view exists. Camera and
+ * inactivity time only run while the fragment is in front. Subclasses give the layout, the help text,
  * the symbologies and look up their own views in [X].
  *
  * The layout must hold `scanner_container` (preview), `scanner_info_message`, `inactivity_holder`
@@ -55,9 +57,18 @@
     /** Stands for the last camera frame while scanning is paused. */
     lateinit var previewScreenshotView: View
 
-    /** True once the scanner paused itself for lack of scans. */
+    /** True once the scanner paused itself for lack of scans; kept when the fragment is re-created. */
     @JvmField
     var inactivityTimedOut: Boolean = false
+
+    /** True from [stopRecognition] until [resumeScanning] or a new view. */
+    private var recognitionStopped = false
+
+    /** True while the current view shows the paused frame or fades it in. */
+    private var pausedFrameShown = false
+
+    /** True between [onResume] and [onPause]; only then may the camera run. */
+    private var inFront = false
 
     private lateinit var dataCaptureContext: DataCaptureContext
     private lateinit var barcodeCapture: BarcodeCapture
@@ -79,9 +90,15 @@
         settings.enableSymbologies(getEnabledSymbologies())
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, settings)
         barcodeCapture.addListener(this)
+        if (savedInstanceState != null) {
+            inactivityTimedOut = savedInstanceState.getBoolean(STATE_INACTIVITY_TIMED_OUT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no paused frame yet, and nothing on it tells of stopped recognition.
+        pausedFrameShown = false
+        recognitionStopped = false
         val view = inflater.inflate(getLayoutRes(), container, false)
         view.findViewById<ViewGroup>(R.id.scanner_container)
             .addView(DataCaptureView.newInstance(requireContext(), dataCaptureContext))
@@ -96,63 +113,106 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (!inactivityTimedOut) {
-            resumeScanning()
+            runScanner()
+        } else if (!pausedFrameShown) {
+            // The view was rebuilt while scanning was paused.
+            showPausedFrame()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         inactivityHandler.removeCallbacks(inactivityRunnable)
         barcodeCapture.isEnabled = false
         camera.switchToDesiredState(FrameSourceState.OFF)
     }
 
+    /**
+     * Keeps the pause for lack of scans. Stopped recognition is left out on purpose: what the
+     * subclass showed along with it may not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INACTIVITY_TIMED_OUT, inactivityTimedOut)
+    }
+
     override fun onDestroy() {
         barcodeCapture.removeListener(this)
         super.onDestroy()
     }
 
     /**
-     * Scandit reports on its own thread; the result is handed to the listener on the main thread.
+     * Scandit reports on its own thread; the result is handed to the listener on the main thread,
+     * unless scanning was stopped, paused or left in the meantime.
      */
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession) {
         val barcode = session.newlyRecognizedBarcodes.firstOrNull() ?: return
         val data = barcode.data ?: return
         val scanResult = ScanResult(barcode.symbology, data)
-        inactivityHandler.post {
-            resultListener?.let {
-                startInactivityTimer()
-                it.onScanResult(scanResult)
-            }
-        }
-    }
-
-    /**
-     * (Re)starts the time after which scanning pauses itself.
+        inactivityHandler.post { deliverResult(scanResult) }
+    }
+
+    private fun deliverResult(scanResult: ScanResult) {
+        if (!inFront || recognitionStopped || pausedFrameShown) {
+            return
+        }
+        resultListener?.let {
+            startInactivityTimer()
+            it.onScanResult(scanResult)
+        }
+    }
+
+    /**
+     * (Re)starts the time after which scanning pauses itself. Does not run while the fragment is
+     * not in front; it starts afresh on return.
      */
     fun startInactivityTimer() {
         inactivityHandler.removeCallbacks(inactivityRunnable)
-        inactivityHandler.postDelayed(inactivityRunnable, INACTIVITY_TIMEOUT_MILLIS)
-    }
-
-    /**
-     * Turns camera and recognition back on and hides the paused frame.
+        if (inFront) {
+            inactivityHandler.postDelayed(inactivityRunnable, INACTIVITY_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Turns camera and recognition back on and hides the paused frame. While the fragment is not
+     * in front, camera and recognition wait for its return.
      */
     fun resumeScanning() {
         inactivityTimedOut = false
+        recognitionStopped = false
+        runScanner()
+    }
+
+    /**
+     * Hides the paused frame and, if the fragment is in front, runs the camera, with recognition
+     * unless that was stopped.
+     */
+    private fun runScanner() {
+        hidePausedFrame()
+        if (!inFront) {
+            return
+        }
+        camera.switchToDesiredState(FrameSourceState.ON)
+        barcodeCapture.isEnabled = !recognitionStopped
+        startInactivityTimer()
+    }
+
+    private fun hidePausedFrame() {
+        pausedFrameShown = false
         inactivityHolder.animate().cancel()
         inactivityHolder.visibility = View.GONE
         previewScreenshotView.visibility = View.GONE
-        camera.switchToDesiredState(FrameSourceState.ON)
-        barcodeCapture.isEnabled = true
-        startInactivityTimer()
-    }
-
-    /**
-     * Stops recognition; the camera stays on.
+    }
+
+    /**
+     * Stops recognition until [resumeScanning], also when the user leaves and returns; the camera
+     * stays on.
      */
     fun stopRecognition() {
+        recognitionStopped = true
         barcodeCapture.isEnabled = false
     }
 
@@ -160,6 +220,7 @@
      * Stops camera and recognition and fades the paused frame in.
      */
     open fun showPausedFrame() {
+        pausedFrameShown = true
         inactivityHandler.removeCallbacks(inactivityRunnable)
         barcodeCapture.isEnabled = false
         camera.switchToDesiredState(FrameSourceState.OFF)
@@ -171,5 +232,6 @@
         const val SCANDIT_LICENSE_KEY = "<SCANDIT_LICENSE_KEY>"
         const val INACTIVITY_TIMEOUT_MILLIS = 60_000L
         const val PAUSE_FADE_MILLIS = 300L
+        private const val STATE_INACTIVITY_TIMED_OUT = "inactivity_timed_out"
     }
 }
